Let an app limit how long an ad call may wait for its markup. Today the ad call manager reports a timeout when one reaches it, but it has no way to set one itself. How long a slow request may hold up an ad slot is therefore decided entirely by the executor or by the calling coroutine. We want an optional limit in milliseconds, set on the manager. Exceeding it should be reported and thrown exactly like any other ad call timeout. Zero or negative limits should be rejected when they are set. Without a limit, and for existing constructor calls, nothing should change.

The manager already knows what a timeout is. It catches `TimeoutCancellationException`, passes it to `onTimeout` and throws `SASAdCallTimeoutException`. However, nothing in the call itself starts a timer: `adRequestExecutor.execute(url, params)` is awaited for as long as it takes. The timeout branch therefore only runs if the executor applies its own limit or if the caller has wrapped the whole call in one. An app that wants a short limit for one placement and a generous one for another has to write a custom executor or wrap the call itself.

The smallest useful addition is a nullable limit on the manager that puts `withTimeout` around the executor call. `withTimeout` throws `TimeoutCancellationException`, which is precisely the type that the existing catch handles. The listener callback, the exception type and the message "Timeout hit during ad call." therefore all apply without a second error path. I prefer this to `withTimeoutOrNull`, because a null result would force me to build an exception by hand for `onTimeout`.

Where the limit lives needs some care. The constructor ends with a function-typed parameter that has a default, so Kotlin callers may pass the builder factory as a trailing lambda. A new parameter after it would break those callers, and a new parameter before it would break anyone who passes the factory by position. A property named `callTimeoutMillis` with a null default avoids both problems and leaves every constructor call valid. I mark it `@Volatile`, since an app may well set it on one thread while calls run on another.

The limit covers only the executor. Building the URL and parameters is not network waiting, and neither is the listener work in `onRequest`, so counting them would make the limit harder to reason about. Keeping `onRequest` outside the timed block also means that the listener always hears about the request before it can hear about the timeout. I copy the property into a local before testing it for null. Kotlin cannot smart-cast a mutable property, and the copy also guarantees that the value tested is the value used.

Here is a concrete case. Suppose the executor suspends for 5000 ms and then returns `<div>ad</div>`. Under the present lines the call waits the full 5000 ms and then hands the markup to `onResponse`. With `callTimeoutMillis` set to 2000, the wait is cancelled after about 2000 ms, `onTimeout` receives the `TimeoutCancellationException`, and the caller gets `SASAdCallTimeoutException`. With the property left at null, the new code calls the executor directly, just as now, and the markup arrives after 5000 ms.

An invalid limit should fail where the mistake is made. `withTimeout` with zero or a negative value times out immediately, so a limit of 0 would make every ad call look like a slow server. Checking the value during the ad call would be worse still: the resulting `IllegalArgumentException` would be thrown inside the `try` and land in the generic `catch (e: Exception)`. The setter therefore uses `require`, so assigning 0 or -1 throws at once and the previous value stays in force. Assigning null is allowed and switches the limit off again.

Cancellation in coroutines is cooperative, and the documentation of the property has to say so. An executor that blocks its thread without reaching a cancellable suspension point is not interrupted at the limit. An executor that catches the cancellation and throws its own exception instead would end up in the generic catch rather than in the timeout one. Whether `DefaultAdRequestExecutor` suspends cancellably and lets the cancellation through still has to be checked, although a suspending HTTP client probably does.

A limit on the manager does not replace the others. If the executor has a shorter timeout based on coroutines, that one fires first and reaches the same catch. A timeout set around the call by the caller also arrives there, as it does now. The comment above `onTimeout` should mention that the manager's own limit is now one of the sources, and the description at the top should say that the limit exists.

Tests can use a fake executor that calls `delay`, under virtual time. They should pin down that a 2000 ms limit with a 5000 ms delay gives `onRequest`, then `onTimeout`, then `SASAdCallTimeoutException`, with neither `onResponse` nor `onFailure` called. They should also show that a response inside the limit is returned normally, that an empty one still reaches `onResponse` flagged as blank, and that a null limit waits for the full delay. A last test should assign 0 and -1, and expect `IllegalArgumentException` with the earlier value kept.

@@ -2,7 +2,8 @@
  * Performs one ad request. A builder made by the injectable factory from the request info and
  * remote config supplies the URL and parameters, and the executor fetches the markup. Each outcome
  * is reported to the listener and then returned or rethrown as an SAS exception: onRequest comes
- * first, then onResponse, onTimeout or onFailure.
+ * first, then onResponse, onTimeout or onFailure. An optional limit set on the manager bounds how
+ * long the executor may take; exceeding it is reported like any other timeout.
  */
 package com.cyvodex.ad
 
@@ -11,6 +12,7 @@
 import com.callara.displaysdk.exception.SASAdCallTimeoutException
 import com.callara.displaysdk.exception.SASNoAdException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withTimeout
 
 class AdCallManager(
     private val contextInfo: AdContextInfo,
@@ -23,6 +25,26 @@
         )
     }
 ) : AdCallExecutor {
+
+    /**
+     * Longest time, in milliseconds, to wait for the executor to fetch the markup, or null (the
+     * default) to set no limit here. A timeout applied by the executor or by the caller still
+     * holds, so the shortest one wins.
+     *
+     * The limit works by coroutine cancellation: an executor that blocks its thread without
+     * suspending is not interrupted. A new value applies to requests not yet handed to the
+     * executor.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative value
+     */
+    @Volatile
+    var callTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "callTimeoutMillis must be positive or null, but was $value."
+            }
+            field = value
+        }
 
     /**
      * @param adRequestInfo information about request
@@ -43,7 +65,15 @@
         try {
             remoteLoggerManager.onRequest(adRequestInfo.requestId, url, params)
 
-            val adMarkup = adRequestExecutor.execute(url, params)
+            // Only the executor is timed; building the request and notifying the listener are not.
+            val timeoutMillis = callTimeoutMillis
+            val adMarkup = if (timeoutMillis == null) {
+                adRequestExecutor.execute(url, params)
+            } else {
+                withTimeout(timeoutMillis) {
+                    adRequestExecutor.execute(url, params)
+                }
+            }
 
             // Only an empty string counts as no ad; a body of whitespace is returned as markup.
             // onResponse gets the flag before the throw, so empty responses are still logged.
@@ -55,7 +85,8 @@
             return adMarkup
         } catch (timeout: TimeoutCancellationException) {
             // This catch must stay ahead of the generic one, because TimeoutCancellationException
-            // is itself an Exception and would otherwise be reported as a plain failure.
+            // is itself an Exception and would otherwise be reported as a plain failure. It comes
+            // from callTimeoutMillis, or from a timeout set by the executor or the caller.
             remoteLoggerManager.onTimeout(timeout)
             throw SASAdCallTimeoutException("Timeout hit during ad call.")
         } catch (e: Exception) {
